The appointments footer has no way to show that the action behind its button is still running. The button is always pressable and always shows its label, so a user who sees no response can press again and fire the same action twice. A screen should be able to tell the footer that work is in progress. The button should then ignore presses and show a progress spinner in place of the label, without changing colour or size. Screens that say nothing about progress must keep the footer they have now.

Footer takes a FooterState and a modifier, and it draws one Button whose onClick calls state.onClick.invoke(). The Button call passes no enabled argument, so it is always enabled, and the Text inside it always draws state.buttonText.asString() in Color.White. Nothing in the signature lets a screen say that the action it started has not finished. If that action is a slow request, the button looks exactly as it did before the press, which invites a second one.

I add an isLoading parameter to Footer, with a default of false, as the last parameter. Calls that pass only the state, or the state and a modifier, still compile and get an enabled button with a white label. The flag could also live in FooterState, next to buttonText and onClick. However, that type is declared elsewhere, and whether its constructor could take another property without disturbing the code that builds it would have to be checked. A parameter keeps the whole change inside this composable, and the footer still holds no state of its own.

For blocking presses I use the Button's own enabled argument, set to !isLoading. The alternative is to leave the button enabled and wrap the lambda in a check. That would swallow the press, but the button would still show a ripple and would still present itself as clickable to accessibility services. Disabling it tells the truth in both respects.

Disabling has a side effect that needs handling. ButtonDefaults.buttonColors is given only backgroundColor and contentColor today, so a disabled button would fall back to the Material disabled background, a pale grey in a light theme. A white spinner would be hard to see on that. I therefore pass lorrenorBase as disabledBackgroundColor too. This is safe because loading is the only thing that disables the button, so no other disabled look is lost. The default elevation does drop for a disabled button, so its small shadow goes away while loading, which I accept as a mild cue.

The label needs care as well. Replacing the Text with the spinner would be the simplest code, but the Text carries fillMaxWidth, and it is what stretches the button across the strip. Without it the button would shrink around the spinner and jump back afterwards. I keep the Text composed and switch its colour to Color.Transparent while loading, then centre the spinner over it in a Box. A label that wraps onto two lines keeps its height in the same way. Because the text stays in the composition, a screen reader can probably still announce what the button is for.

The spinner is 16 dp with a 2 dp stroke, because the default indicator is much larger than a line of 16 sp text and would make the button taller. It is white for the same reason as the label: that colour is already fixed here and does not follow contentColor.

Take a state labelled "Confirm" whose onClick starts a booking. Under the present code, three presses call onClick three times, and "Confirm" stays on the button throughout. Under the new code, with isLoading left at false, the result is identical. With isLoading set to true, the same three presses call onClick zero times, and the spinner sits where "Confirm" was. One gap remains: two very quick presses can both arrive before the caller has set the flag and the footer has recomposed. An action that must never run twice still needs its own guard in the code that handles it.

A Compose test should pin down three things. With the default, a click reaches onClick once and no progress indicator exists. With isLoading true, the button is not enabled, a click does not reach onClick, and an indicator is present. Finally, the button's width and height should be equal in both modes, since that is the part a later cleanup of the transparent text would most easily break. The header comment currently says that each press calls onClick, so I extend it to cover loading.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-width footer strip with one centred, rounded button. The button's label and click
  * action both come from a FooterState. The label is resolved from the state's UiText during
- * composition, and each press calls the state's onClick lambda, so the footer keeps no state of
- * its own.
+ * composition, and each press calls the state's onClick lambda. While the caller passes isLoading,
+ * the button shows a spinner in place of the label and takes no presses. The footer keeps no state
+ * of its own.
  */
 package com.galrelor.express.feature.appointments.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +34,11 @@
 import com.galrelor.express.ui.compose.theme.lorrenorBase
 
 @Composable
-fun Footer(state: FooterState, modifier: Modifier = Modifier) {
+fun Footer(
+    state: FooterState,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
     // The caller's modifier comes first, so any padding it adds sits outside the footer-coloured
     // background.
     Column(
@@ -46,22 +54,35 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp),
+            enabled = !isLoading,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = lorrenorBase,
-                contentColor = MaterialTheme.colors.onPrimary
+                contentColor = MaterialTheme.colors.onPrimary,
+                // Only loading disables the button, and the white spinner needs this background.
+                disabledBackgroundColor = lorrenorBase
             )
         ) {
-            // The label fills the button's width and is centred. Its colour is fixed to white
-            // here, so the button's contentColor does not decide the text colour.
-            Text(
-                text = state.buttonText.asString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label fills the button's width and is centred. Its colour is fixed here, so
+                // the button's contentColor does not decide it. While loading, the label turns
+                // transparent but stays in place, so the button keeps its size.
+                Text(
+                    text = state.buttonText.asString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (isLoading) Color.Transparent else Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
